When the location client disconnects, u empties the callback, pending-intent and location-listener maps one after another, releasing each lock before taking the next. During that window another thread can register into a map that was already cleared while an earlier registration in a later map is still wiped, so the client can end up holding a mix of old and new entries. Disconnecting should clear all three maps as one step. The lock order must be stated so it cannot deadlock, and there should be a safe way to register entries and to read a consistent total of registered listeners.

Today u clears the three listener maps one at a time. It locks callbacks, clears it and releases it. Then it does the same with pendingIntents, and then with locationListeners. The comment inside u already admits the weakness: no lock is held across all three, so another thread can see one map cleared while the others are not yet. Each map is internally consistent, but the three together are not. That matters here because the maps together describe everything the client has registered with the location service, and u is the reset of that state.

Here is a concrete interleaving that goes wrong. u clears callbacks and releases its lock. A second thread then puts a callback C1 under the callbacks lock, which is how the API client registers callbacks today, and right after that puts a location listener L1 under the locationListeners lock. Only then does u reach locationListeners and clear it. The result is that C1 survives and L1 is dropped, even though L1 was registered later. No single map is corrupt, but the combined state is one no sequential order could produce.

The fix I want is to take all three locks in u, nested in a fixed order: callbacks, then pendingIntents, then locationListeners. All three clears happen while every lock is held. In the same interleaving, the thread that wants to put C1 blocks on the callbacks lock until u has finished all three clears. C1 and L1 then both land in empty maps and both survive. Code that locks a single map still sees it either fully before or fully after the reset, as it does now. The only new effect is that the whole reset is atomic with respect to anyone using these locks.

I considered swapping the per-map locks for one shared lock object. Code elsewhere, though, synchronizes directly on client.callbacks before putting into it, and the field comment tells callers to lock the map itself. A new lock object would silently break that rule, because those callers would no longer exclude u at all. Keeping the maps as their own monitors and nesting them leaves every existing synchronized block correct. The maps stay public with the same names and types, so the test that writes straight into all three and then checks they are empty after u keeps working unchanged.

Nesting locks brings in deadlock risk, so the order has to be written down where people will read it. I am rewriting the field comment to say that code needing more than one map at a time must lock callbacks, then pendingIntents, then locationListeners. Single-map code such as the existing put under callbacks takes only one lock and cannot take part in a cycle. One case still has to be checked: a thread that already holds locationListeners or pendingIntents and then ends up in u would take the locks out of order. The base class probably calls u during disconnect and not from inside a listener callback, but that is worth confirming.

Because callers currently have to remember to synchronize on the right map when they register, I am adding three small put methods, one per map. Each one takes only the lock of the map it writes and returns whatever the map's put returns, meaning the previous value for the key or null. They never hold more than one lock, so they cannot break the order. The existing pattern of locking client.callbacks by hand stays valid, and these methods just make the right pattern the easy one.

To make the atomic reset observable, and useful to callers that want to know whether anything is still registered, I am adding listenerCount. It takes the three locks in the same order as u and returns the sum of the three sizes. Before this change any such total would have had to be assembled from separate locked reads. A reader racing with u could then see callbacks already empty but locationListeners still full. With all three locks held, the count is either the full pre-reset total or a post-reset total.

For example, suppose callbacks holds two entries, pendingIntents one and locationListeners three, and another thread asks for the total while u is running. Under the old per-map clearing, a hand-built total could come out as 0 + 1 + 3 = 4, a state that never existed. With the new code, listenerCount returns either 6 or 0, plus whatever entries were registered after u released its locks.

The header comment describes u as emptying the three maps, and I am extending it to say that this happens in one step under all three locks and that listenerCount gives a consistent total. The comment above u changes to say it clears the maps as one step. The inner comment that describes the non-atomic behaviour becomes false and has to be replaced with one describing the ordered, held locks. Nothing else changes: d, n, o, r, s and v are not part of this, and the descriptor and action strings stay exactly as they are because the service binding depends on them.

A test should pin down three things. The first is that after filling all three maps and calling u, listenerCount returns 0. The second is that each put method lands in the right map and returns the previous value for a repeated key. The third is a concurrency check in which one thread repeatedly registers into callbacks and then locationListeners while another calls u. Whenever the registering thread finds its callback entry present after a reset, its later location-listener entry must be present too. The existing assertion that all three maps are empty after u must keep passing as it is.

@@ -2,7 +2,8 @@
  * Connects to the IGoogleLocationManagerService interface through a base client given the value
  * 23. The overrides return the service descriptor, the start action, the feature list from
  * LocationFeatures.ALL and the number 11717000, and v always returns true. n turns a binder into
- * an interface, and u empties the three listener maps.
+ * an interface, and u empties the three listener maps in one step while holding all three of
+ * their locks. listenerCount gives a consistent total of the registered entries.
  */
 package app.location;
 
@@ -19,8 +20,10 @@
 
 public final class LocationServiceClient extends com.google.android.gms.common.internal.a_2 {
     /**
-     * Each of the three maps is guarded by synchronizing on the map itself, as u does. Code that
-     * adds to a map should lock that same map.
+     * Each of the three maps is guarded by synchronizing on the map itself. Code that adds to a
+     * map should lock that same map, or use the put methods below. Code that needs more than one
+     * map at a time, as u and listenerCount do, must take the locks in the order callbacks,
+     * pendingIntents, locationListeners, so that two such threads cannot deadlock.
      */
     public final ArrayMap callbacks = new ArrayMap();
     public final ArrayMap pendingIntents = new ArrayMap();
@@ -28,6 +31,25 @@
 
     public LocationServiceClient(Context context, Looper looper, ClientSettings settings, ConnectionListener connectionListener, ConnectionListener failureListener) {
         super(context, looper, 23, settings, connectionListener, failureListener);
+    }
+
+    // Each put takes only the lock of the map it writes and returns the previous value for the key.
+    public final Object putCallback(Object key, Object value) {
+        synchronized (this.callbacks) {
+            return this.callbacks.put(key, value);
+        }
+    }
+
+    public final Object putPendingIntent(Object key, Object value) {
+        synchronized (this.pendingIntents) {
+            return this.pendingIntents.put(key, value);
+        }
+    }
+
+    public final Object putLocationListener(Object key, Object value) {
+        synchronized (this.locationListeners) {
+            return this.locationListeners.put(key, value);
+        }
     }
 
     @Override
@@ -65,21 +87,19 @@
         return "com.google.android.location.internal.GoogleLocationManagerService.START";
     }
 
-    // Clears all registered listener maps.
+    // Clears all registered listener maps as one step.
     @Override
     public final void u() {
-        // Each map is locked and cleared on its own, so no lock is held across all three, and
-        // another thread can see one map cleared while the others are not yet.
+        // The three locks are taken in the documented order and held together, so for any code
+        // that uses these locks the maps are cleared at once and never one after another.
         synchronized (this.callbacks) {
-            this.callbacks.clear();
-        }
-
-        synchronized (this.pendingIntents) {
-            this.pendingIntents.clear();
-        }
-
-        synchronized (this.locationListeners) {
-            this.locationListeners.clear();
+            synchronized (this.pendingIntents) {
+                synchronized (this.locationListeners) {
+                    this.callbacks.clear();
+                    this.pendingIntents.clear();
+                    this.locationListeners.clear();
+                }
+            }
         }
     }
 
@@ -87,4 +107,16 @@
     public final boolean v() {
         return true;
     }
+
+    // Counts the entries in all three maps under all three locks, taken in the same order as u,
+    // so the total never mixes a cleared map with one that is not yet cleared.
+    public final int listenerCount() {
+        synchronized (this.callbacks) {
+            synchronized (this.pendingIntents) {
+                synchronized (this.locationListeners) {
+                    return this.callbacks.size() + this.pendingIntents.size() + this.locationListeners.size();
+                }
+            }
+        }
+    }
 }
